Completed stages on the main screen always come back collapsed. A user can expand a finished stage with its arrow, but the choice is lost whenever the list is rebuilt: on the next launch, after a language switch, or after a reinit. Anyone who reviews an old stage has to reopen it every time.

The screen should remember, per language and per stage, whether a completed stage was left expanded, and rebuild it that way with the arrow pointing the right way. Unfinished stages and the plain toggle behaviour for other callers should not change.

Every time `createSingleLevelButtons` builds a stage, it compares the stage's highest completed level with `AppInfo.get_MAX_LEVEL_IN_ETAP()`. An unfinished stage gets the inert "down24_empty" arrow and keeps its grids visible. A finished stage always gets "down24g", has both `gridButtonLayout` and `mainGridButtonLayout` set to `View.GONE`, and receives a toggle through `openArrowButtonListener`. That listener reads the visibility of `mainGridButtonLayout`, flips both layouts, and swaps the arrow between "down24g" and "up24g". The toggle state exists only in the views.

That state does not survive long. `initLevels` calls `createLevelButtons`, which clears the whole `etapas` container and builds every stage again. This happens in `initAll` on create or after `reinit`, and in `onStart` when the stored language differs from `lastSetLang`. Each rebuild goes through the same branch, so every finished stage starts collapsed again, whatever the user did before. Take a user in Russian who has finished stage 3 and keeps coming back to replay its levels. Today they tap the arrow, the stage opens and shows "up24g", and the next time the activity is created it shows "down24g" with the grids hidden, so they tap again. Under the new behaviour the first tap stores that stage 3 is open for "ru", and the next rebuild shows it expanded with "up24g" and a working toggle.

The state has to live somewhere that outlasts the activity. The file already keeps small settings through `Resulter`: `setIchebnik` writes with `Resulter.setProperty`, and values come back with `Resulter.getProperty(key, default)`. Keeping the expanded flag as one more string property follows that pattern exactly and needs no new storage. I use "1" for expanded and "0" for collapsed, and read with a default of "0", so a stage nobody has touched behaves exactly as today. Comparing with `"1".equals(...)` also treats an unexpected or null value as collapsed rather than throwing.

The key needs to be per stage and per language. Completion is already per language: `getDoneMaxLevel` and `getInfoMaxLevel` both take `lang`, so a stage can be finished in "ru" and unfinished in "en". If the flag ignored language, opening stage 3 in Russian would also mark it open in English. That is harmless while it is unfinished there, but once it is finished in English it would suddenly open expanded for a reason the user cannot see. So the key is a private prefix, then the language, then the 1-based stage number, for example "etapa_open_ru_3". I use the 1-based number because that is what the title shows and what `Resulter` uses (`number + 1`), so the key matches the stage the user sees. The prefix goes into a private constant next to `UUID_NAME`. It stays private because no other class needs it.

In `createSingleLevelButtons` the finished-stage branch splits in two. When the stored flag says expanded, the arrow gets "up24g", the layouts keep their default visibility, and the toggle listener is attached. Otherwise the current collapsed setup stays as it is. The unfinished branch is untouched, so unfinished stages still show the inert placeholder, stay open and ignore the stored flag. The comment above the branch says a finished stage "starts collapsed", which will no longer always be true, so I reword it to mention the remembered state. The Russian inline comment on the collapsed branch stays where it is, and the new branch gets a matching short one.

The toggle itself has to write the new state. The obvious place is inside `openArrowButtonListener`, because that is where the direction is decided. The method is protected and a subclass might call or override it with its current three arguments. I keep that signature and make it delegate to a new overload that also takes the language and the 1-based stage number. When the language passed in is null, nothing is stored, so the three-argument form behaves exactly as it does today. `createSingleLevelButtons` calls the new overload with `lang` and `number + 1`, and writes the flag after the views and image have been switched. The visual change does not depend on the write.

I considered keeping the state only in memory, say in an array indexed like `iarAll`. That would cover the language-switch rebuild but not a fresh launch, and a fresh launch is the most common case, so it is not enough. I also considered storing the flag for every stage, including unfinished ones. Unfinished stages have no toggle, though, so there is nothing for a user to remember there, and writing values for them would only add rows.

One side effect of this choice: a subclass that overrides only the three-argument `openArrowButtonListener` will no longer have its override reached from `createSingleLevelButtons`. As far as I know the program's subclass of this activity does not override it, but that is worth confirming before relying on it. If a subclass ever needs to customise the toggle, it can override the new overload.

Reading and writing the flag gets two small helpers, `isEtapaExpanded` and `setEtapaExpanded`, with a private method that builds the key so the format exists in one place. I make the helpers protected so a subclass can, for example, offer an "expand all" action later without knowing the key format.

There is an edge case if progress for a stage is ever reset. The stale "1" stays in the store while the stage is unfinished and is simply ignored, because only the finished branch reads it. If the stage is finished again later, it opens expanded. That seems acceptable: it is the last state the user chose for that stage. A language value other than "ru" or "en" can reach the key, because `getCurLang` reads the stored property as it is, and `setLang` does not normalise that property. Such a value would just produce a separate key.

`etapaDone` only restyles the buttons of a stage through `iarAll` and does not touch arrows or visibility, so it needs no change. A stage finished during play still shows its placeholder arrow until the next rebuild, exactly as now, and after that rebuild it starts collapsed because no flag has been stored for it yet. This matches how a newly finished stage appears today.

Nothing here touches uploads, the UUID or any property a server reads. The new keys are local display preferences written only from the arrow click. Callers such as the settings screen, `HSaver` and the result screens use none of the changed methods, so their behaviour is unaffected.

A test should check that a finished stage with no stored flag is built with the grids `GONE` and the "down24g" arrow, and that after a simulated arrow click the property for that language and stage reads "1". It should also check that a rebuild through `initLevels` then leaves both layouts `VISIBLE` with "up24g". A second click should store "0" and collapse the stage again. Another case should store the flag for "ru" and confirm that the same stage under "en" still starts collapsed. A final case should check that the three-argument `openArrowButtonListener` toggles the views without writing any property.

@@ -117,6 +117,11 @@
      */
     private String lastSetLang = "";
     private static final String UUID_NAME = "uuid_name";
+    /**
+     * Prefix of the preference key that remembers whether a completed stage was left expanded.
+     * The full key adds the language and the 1-based stage number, for example "etapa_open_ru_3".
+     */
+    private static final String ETAPA_OPEN_PREFIX = "etapa_open_";
     /**
      * Set by initAll and cleared by reinit. onStart reruns full initialisation only while it is
      * false.
@@ -549,16 +554,21 @@
         ivArrow.setPadding(24, 30, 0, 0); // сдвинуть иконку вниз
         buttonLayout.addView(ivArrow);
         // Unfinished stages show an inert placeholder arrow and stay expanded. A stage with every
-        // level done starts collapsed, and only its arrow gets a toggle listener.
+        // level done starts collapsed unless the user left it expanded in this language last
+        // time, and only its arrow gets a toggle listener, which remembers the new state.
         if (max_level != AppInfo.get_MAX_LEVEL_IN_ETAP()) {
             res_id = getResources().getIdentifier("down24_empty", "drawable", getPackageName());
             ivArrow.setImageResource(res_id);
+        } else if (isEtapaExpanded(lang, number + 1)) {  // этап пройден, но оставлен открытым
+            res_id = getResources().getIdentifier("up24g", "drawable", getPackageName());
+            ivArrow.setImageResource(res_id);
+            openArrowButtonListener(ivArrow, gridButtonLayout, mainGridButtonLayout, lang, number + 1);
         } else {  // этап пройден: кнопки свёрнуты
             res_id = getResources().getIdentifier("down24g", "drawable", getPackageName());
             ivArrow.setImageResource(res_id);
             gridButtonLayout.setVisibility(View.GONE);
             mainGridButtonLayout.setVisibility(View.GONE);
-            openArrowButtonListener(ivArrow, gridButtonLayout, mainGridButtonLayout);
+            openArrowButtonListener(ivArrow, gridButtonLayout, mainGridButtonLayout, lang, number + 1);
         }
         etapa.addView(gridButtonLayout);
         etapa.addView(mainGridButtonLayout);
@@ -735,10 +745,19 @@
     }
 
     protected void openArrowButtonListener(ImageView imageView, ViewGroup gridButtonLayout, ViewGroup mainGridButtonLayout) {
+        openArrowButtonListener(imageView, gridButtonLayout, mainGridButtonLayout, null, 0);
+    }
+
+    /**
+     * Same toggle as the three-argument form. When lang is not null, the new state of the 1-based
+     * stage etapNumber is stored, so the stage opens the same way the next time the list is built.
+     */
+    protected void openArrowButtonListener(ImageView imageView, ViewGroup gridButtonLayout, ViewGroup mainGridButtonLayout, String lang, int etapNumber) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 int res_id;
+                boolean expanded;
                 // The visibility of mainGridButtonLayout decides the direction, and both layouts
                 // are toggled together. "up24g" shows while expanded and "down24g" while
                 // collapsed.
@@ -747,14 +766,35 @@
                     gridButtonLayout.setVisibility(View.GONE);
                     res_id = getResources().getIdentifier("down24g", "drawable", getPackageName());
                     imageView.setImageResource(res_id);
+                    expanded = false;
                 } else {
                     mainGridButtonLayout.setVisibility(View.VISIBLE);
                     gridButtonLayout.setVisibility(View.VISIBLE);
                     res_id = getResources().getIdentifier("up24g", "drawable", getPackageName());
                     imageView.setImageResource(res_id);
+                    expanded = true;
                 }
+                if (lang != null) {
+                    setEtapaExpanded(lang, etapNumber, expanded);
+                }
             }
         });
+    }
+
+    private String etapaOpenKey(String lang, int etapNumber) {
+        return ETAPA_OPEN_PREFIX + lang + "_" + etapNumber;
+    }
+
+    /**
+     * True when the completed 1-based stage etapNumber was left expanded in lang. Stages with no
+     * stored value count as collapsed.
+     */
+    protected boolean isEtapaExpanded(String lang, int etapNumber) {
+        return "1".equals(Resulter.getProperty(etapaOpenKey(lang, etapNumber), "0"));
+    }
+
+    protected void setEtapaExpanded(String lang, int etapNumber, boolean expanded) {
+        Resulter.setProperty(etapaOpenKey(lang, etapNumber), expanded ? "1" : "0");
     }
 
     protected ImageView addImageView(LinearLayout buttonLayout, String img_name) {
